The photo selection test helper can pick up the low-resolution question it has just answered, if that dialog is still showing. It then counts the question twice, or loops forever if the dialog never closes. Each question should be counted once, and a runaway should fail the test instead of hanging it.

In select, each round of the question loop answers a ProgressResultDialog by clicking ok or cancel. It then calls next(), which idles the main looper and returns ShadowDialog.getLatestDialog() whenever that dialog is showing. Nothing tells next() which dialog was just answered. If the click leaves that dialog showing, even for one looper pass, next() hands back the same ProgressResultDialog. The loop then ticks applyAllBox again, clicks again and increments asked. If the screen never dismisses the question, the instanceof check always holds, so the test never ends. The asked count that both tests check therefore depends on when the dialog closes, not only on how many questions the screen asks.

I want next() to accept a previous dialog and skip it: it returns only a showing dialog that is a different instance from the one just answered. select starts with d set to null, so the first question is found as today, and it passes d back on every round. Timing out until the old question closes would also work, but that only narrows the window. A dialog that wrongly stays open would still be counted or hang the run. Comparing instances cuts the stale dialog out directly. If no new dialog appears, next() returns null after its 100 rounds, and the existing assertTrue on SimpleResultDialog fails cleanly.

As a second guard, each round asserts that asked is below 3 before it answers. Only three photos are selected, so the screen can ask at most one question per photo. A fourth round means answers are not taking effect, and the test should fail instead of spinning. Both tests expect 1 or 2 questions, so the cap never trips on correct behaviour.

For example, with addSmall true the screen asks once. Suppose that dialog still shows for one idle after ok. Today next() returns it again, asked becomes 2, and the assertEquals(1, asked) fails for the wrong reason. With the change the stale dialog is skipped, the SimpleResultDialog is found and asked stays 1. If the question never closes, today the loop is endless. With the change next() returns null and the instanceof assertion fails.

@@ -69,10 +69,14 @@
         GridView grid = a.findViewById(R.id.photo_grid);
         for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
         a.findViewById(R.id.btn_done).performClick();
-        android.app.Dialog d;
+        android.app.Dialog d = null;
         // Each ProgressResultDialog is a low-resolution question. The loop stops at the first
-        // other dialog, which must be the SimpleResultDialog.
-        for (asked = 0; (d = next()) instanceof ProgressResultDialog; asked++) {
+        // other dialog, which must be the SimpleResultDialog. Passing the last answered dialog to
+        // next keeps it from being counted again while it is still closing.
+        for (asked = 0; (d = next(d)) instanceof ProgressResultDialog; asked++) {
+            // Three photos can raise at most three questions, so a fourth means an answer did not
+            // take effect.
+            assertTrue("more low-resolution questions than photos", asked < 3);
             ((ProgressResultDialog) d).applyAllBox.setChecked(true);
             d.findViewById(addSmall ? R.id.btn_ok : R.id.btn_cancel).performClick();
         }
@@ -83,14 +87,14 @@
     }
 
     /**
-     * Up to 100 rounds of 20 ms for a showing dialog. When none appears it returns null, which
-     * fails the instanceof check in select.
+     * Up to 100 rounds of 20 ms for a showing dialog other than previous, the one just answered.
+     * When none appears it returns null, which fails the instanceof check in select.
      */
-    private android.app.Dialog next() throws Exception {
+    private android.app.Dialog next(android.app.Dialog previous) throws Exception {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             android.app.Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) return d;
+            if (d != null && d != previous && d.isShowing()) return d;
             Thread.sleep(20);
         }
         return null;
